The SMS-code entry in the account cancellation screen works, but its code is hard to follow. The four boxes are filled by four nearly identical conditional lines. The delete-key handler is a full anonymous class with a nested if. The code is joined with a hand-written StringBuilder loop. The length four appears as a bare number in several checks. Please rewrite this part in plainer, current Java and Android style. Behaviour must not change: the boxes, deletion, the point where cancellation is sent, and the code sent to the server all stay as they are.

The code-entry part of this screen rests on one list, `codes`, which several methods use. The `etCode` watcher appends to it. The delete-key listener pops from it. `editCode` copies it into the four boxes and fires the cancellation when it is full. `getPhoneCode` concatenates it for the request. Each of these does its job, but each is written in a long-hand way that hides how simple the logic is.

In `editCode` there are four locals, `code1` to `code4`. Each is built with the same ternary, `codes.size() >= n ? codes.get(n - 1) : ""`, where the bound and the index differ by one in every line. Four `setText` calls follow, one per box. A reader has to check all eight lines to be sure they line up, and an off-by-one slip in any of them would not stand out. The rule being expressed is really "box i shows entry i if there is one, otherwise nothing". I want the code to say that once, as a loop over an array of the four box views indexed from zero. The bound `i < codes.size()` is the same condition as `codes.size() >= i + 1`, so each box gets exactly the text it gets today. The boxes are probably `TextView` or a subclass of it, since the code only calls `setText` on them, so a `TextView[]` holds them and needs an `android.widget.TextView` import.

The delete handling is an anonymous `View.OnKeyListener` with an `@Override` on `onKey`. The interface has a single method, so a lambda says the same thing with less ceremony. Inside it, `if (codes.size() > 0)` sits inside the key-code check. I can fold that into one condition with `!codes.isEmpty()`. The outcomes stay the same. For a DEL key-down with entries stored, the last entry is removed, `editCode` runs and the handler returns true. In every other case it returns false, which includes DEL with nothing stored, key-up, and other keys. The existing comment about key-down and about returning false still describes this exactly, so it moves with the code unchanged.

I leave the `TextWatcher` as an anonymous class. It has three abstract methods, so a lambda is not possible. Adding a helper adapter class just to hide two empty methods would be more machinery than it removes.

`getPhoneCode` builds a `StringBuilder`, appends each entry and returns the result. `TextUtils.join("", codes)` from the Android framework does the same thing in one line. It joins in iteration order with an empty separator and gives an empty string for an empty list. I prefer it to `String.join`, which would depend on the app's minimum API level, and to a stream, which has the same concern. `getPhoneCode` is public and the settings test keeps a `LogoutActivity` around, so the signature and return value must stay identical. They do. If that test ever calls this method on a plain JVM without Android framework classes, `TextUtils` would be a stub there. It probably runs with them, since it deals with an activity, but that still has to be checked.

The number four appears three times as a bare literal. It sets the cap in the watcher, `codes.size() < 4`, and the trigger in `editCode`, `codes.size() == 4`. The third copy is the bound `codes.size() >= 4` on the fourth box. These must agree, or the screen could send a short code or never send at all. I name the length once as a private constant and use it in the cap and the trigger. The box loop runs over the array's own length, which is four because there are four bound views. The field comment saying the list holds at most four entries and the comment in `editCode` about reaching four entries both stay true.

Two example inputs show the behaviour is kept. Suppose the user types 1, then 2, then presses delete, then types 7. Today `codes` goes from ["1"] to ["1","2"] to ["1"] to ["1","7"], and the boxes end as "1", "7", "", "". With the loop, boxes 0 and 1 take `codes.get(0)` and `codes.get(1)`, and boxes 2 and 3 fail `i < 2` and get "". That is the same result. Now suppose the user pastes "12" and then types 3 and 4. The paste is stored as one entry, so `codes` ends as ["12","3","4"] with size three. Box 0 shows "12", box 3 stays empty, and nothing is sent. This matches the present lines, and I am not changing the paste behaviour. Once a fourth entry arrives, the size equals the constant, the keyboard hides and `logout` runs with `getPhoneCode()`. For ["1","2","3","4"] both the old loop and `TextUtils.join` give "1234".

There are edge cases to check. Deleting with an empty list must still return false so the field handles the key, and the folded condition keeps that. After all four entries are stored and sent, further typing is cleared from the field and dropped by the `< CODE_LENGTH` check exactly as before. `editCode` must still blank boxes that no longer have an entry after a delete, and the ternary in the loop does that.

A test should cover four things. First, box contents for zero to four entries. Second, that a DEL key-down removes only the last entry and returns true, while DEL on an empty list returns false. Third, that `getPhoneCode` returns "" for no entries and the typed order for four. Fourth, that the cancellation request fires on the fourth entry and not before. None of these should differ from today.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -44,6 +46,10 @@
      */
     private List<String> codes = new ArrayList<>();
     /**
+     * Number of entries that fills the four boxes and triggers the cancellation request.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
      * Null until the first successful SMS request; each later request replaces it with a fresh
      * countdown.
      */
@@ -157,44 +163,36 @@
                     mBinding.etCode.setText("");
                     // The field is already cleared, so input after four entries is dropped; a
                     // multi-character input such as a paste is stored as one entry.
-                    if (codes.size() < 4) {
+                    if (codes.size() < CODE_LENGTH) {
                         codes.add(editable.toString());
                         editCode();
                     }
                 }
             }
         });
-        mBinding.etCode.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Acts on key-down only, so one press removes one entry; with nothing stored it
-                // returns false and lets the field handle the key.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (codes.size() > 0) {
-                        codes.remove(codes.size() - 1);
-                        editCode();
-                        return true;
-                    }
-                }
-                return false;
-            }
+        mBinding.etCode.setOnKeyListener((view, keyCode, event) -> {
+            // Acts on key-down only, so one press removes one entry; with nothing stored it
+            // returns false and lets the field handle the key.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && !codes.isEmpty()) {
+                codes.remove(codes.size() - 1);
+                editCode();
+                return true;
+            }
+            return false;
         });
     }
 
     private void editCode() {
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-
-        mBinding.code1.setText(code1);
-        mBinding.code2.setText(code2);
-        mBinding.code3.setText(code3);
-        mBinding.code4.setText(code4);
+        // Box i shows entry i when it exists and is blanked otherwise.
+        TextView[] boxes = {mBinding.code1, mBinding.code2, mBinding.code3, mBinding.code4};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
 
         // Reaching four entries hides the keyboard and sends the cancellation at once, with no
         // separate submit step.
-        if (codes.size() == 4) {
+        if (codes.size() == CODE_LENGTH) {
             RxKeyboardTool.hideSoftInput(this);
             logout();
         }
@@ -219,10 +217,6 @@
 
     public String getPhoneCode() {
         // Joins entries in the order typed, e.g. 1, 2, 3, 4 gives 1234.
-        StringBuilder sms = new StringBuilder();
-        for (String code : codes) {
-            sms.append(code);
-        }
-        return sms.toString();
+        return TextUtils.join("", codes);
     }
 }
